Saving a visit person with an empty field shows the same "输入不能为空" toast whichever field is blank. On a seven-field form the user has to hunt for the gap. Worse, the age field is only checked for emptiness, so text like "3a" or a number too large for an int makes the screen crash on save instead of showing a message. Each empty-field prompt should name the field that is blank. An age that is not a whole number should produce its own prompt and leave the form open for correction, like the other validation failures.

Today createRoomdata walks the seven text fields in a fixed order: name, idcard, gx, sex, age, address, phone. Each field gets its own copy of the same if/else. The condition is getText() != null with a nonzero length, and the else branch shows "输入不能为空" through MyToast and returns null. The javadoc even admits that the first empty field stops the build with the same message, so the user is not told which field it was. On a form this long that is a real usability gap, most of all in edit mode, where several fields arrive prefilled and the one blank field is easy to miss.

The age block has a second problem. It checks emptiness and then calls Integer.parseInt on the raw text. The inline comment says so plainly: non-numeric text such as "3a" throws NumberFormatException there. Nothing catches it. The exception escapes onClick and the activity crashes, and everything typed into the form is lost. A value like "99999999999" does the same, because it overflows int. So does " 35", since parseInt does not trim.

I want two outcomes. The empty-field toast should name the field, for example "姓名不能为空" for the name or "电话不能为空" for the phone. An unparseable age should show "年龄必须为数字" and return null, so the rl_main_right branch in onClick skips save exactly as it does for an empty field today. That branch already treats null params as "validation failed, do nothing", so neither the caller inside the file nor the flow needs to change.

The seven copies of the same check suggest the shape of the change. I add one private helper, readRequired, which takes the EditText, a Chinese label and the MyToast instance. It runs exactly the present emptiness test, returns the text when the test passes, and otherwise shows the label followed by "不能为空" and returns null. Each field block then becomes a call, a null check that returns null, and the same params.put with the same key as before. I keep the existing name scratch variable and the int age local, so the code still reads like the rest of the method. The keys mrid, userid, ismr, name, idcard, gx, sex, age, address and phone are untouched, because the server depends on them.

I considered keeping the seven inline blocks and only changing each toast string. That would fix the message but leave seven near-identical branches, and the next change to the empty check would have to be made seven times. I also considered a table of fields and labels looped over in order. That does not fit well either: age needs parsing rather than a plain put, and the file's style is explicit per-field code. The helper sits between the two and keeps each field's key and label visible at its call site.

For the age, I wrap Integer.parseInt in a try/catch for NumberFormatException, which is in java.lang and needs no import. I deliberately do not add a range check such as rejecting negative values or ages above some bound. The task is about not crashing and about telling the user what is wrong, and inventing a plausible age range would be a policy decision the server may already make differently. So "-3" still parses to -3 and is sent as today.

The emptiness rule itself stays exactly as it is. A field holding only spaces still counts as filled, because the helper tests the length of getText() just as the old blocks did. I do not trim. Trimming would change what is sent for address or name, and that is outside the task. The validation order also stays name, idcard, gx, sex, age, address, phone, so when several fields are blank the first one in that order is reported, as before, only now by name.

The labels follow what the fields hold: 姓名 for et_name, 身份证号 for et_idcard, 关系 for et_guanlian (sent as gx), 性别 for et_sex, 年龄 for et_age, 地址 for et_street and 电话 for et_tel. The toast duration stays Toast.LENGTH_SHORT, as in the existing calls.

Two examples. Suppose name, idcard and gx are filled, sex is empty, and age holds "35". Today the user sees "输入不能为空" and has to check all seven fields. With the change the user sees "性别不能为空", createRoomdata returns null, and nothing is posted. Now suppose every field is filled but age holds "3a". Today parseInt throws NumberFormatException and the app crashes. With the change the user sees "年龄必须为数字", createRoomdata returns null and the form stays open with its contents intact. With age "35" and everything else filled, both versions produce identical params, with age put as the int 35.

The javadoc on createRoomdata has to change, because its claim that the user is not told which field it was becomes false. It should now say that the message names the field and that a bad age gets its own message instead of throwing. The inline comment in the age block about NumberFormatException also has to go, since the exception is now caught. The scratch-variable comment on name stays true. The class header comment only says that createRoomdata checks every field and builds the request, and that remains accurate.

Nothing outside this method changes. The activities that open this screen only build an Intent with extras, and the extras handling in initView is untouched, so they are unaffected. save and its "10"/"11" handling are untouched as well.

A test should pin down four things. Each blank field in turn yields its own labelled message and a null result. With several blanks, the first in the fixed order is the one reported. An age of "3a", " 35" or "99999999999" yields "年龄必须为数字" and null without throwing. A fully valid form still produces the same keys and values as before, including age as an int and ismr following isDefault.

@@ -191,8 +191,8 @@
 
 	/**
 	 * Builds the save request, checking fields in the order name, idcard, gx, sex, age, address,
-	 * phone; the first empty one stops the build with the same message, so the user is not told
-	 * which field it was.
+	 * phone; the first empty one stops the build with a message naming that field, and an age that
+	 * is not a whole number stops it with its own message instead of throwing.
 	 */
 	private RequestParams createRoomdata(){
 		RequestParams params =new RequestParams();
@@ -212,60 +212,62 @@
 		// name serves as a scratch variable for each text field's value in turn.
 		String name;
 		int age;
-		if(et_name.getText() != null && et_name.getText().length() !=0){
-			name = et_name.getText().toString();
-			params.put("name", name);
-		}else {
-			mt.show("输入不能为空", Toast.LENGTH_SHORT);
-			return null;
-		}
-		if(et_idcard.getText() != null && et_idcard.getText().length() !=0) {
-			name = et_idcard.getText().toString();
-			params.put("idcard", name);
-		}else{
-			mt.show("输入不能为空", Toast.LENGTH_SHORT);
-			return null;
-		}
-		if(et_guanlian.getText() != null && et_guanlian.getText().length() !=0) {
-			name = et_guanlian.getText().toString();
-			params.put("gx", name);
-		}else{
-			mt.show("输入不能为空", Toast.LENGTH_SHORT);
-			return null;
-		}
-		if(et_sex.getText() != null && et_sex.getText().length() !=0) {
-			name = et_sex.getText().toString();
-			params.put("sex", name);
-		}else{
-			mt.show("输入不能为空", Toast.LENGTH_SHORT);
-			return null;
-		}
-		if(et_age.getText() != null && et_age.getText().length() !=0){
-			// Only emptiness is checked, so "35" sends 35, while non-numeric text such as "3a"
-			// throws NumberFormatException here.
-			age = Integer.parseInt(et_age.getText().toString());
-			params.put("age", age);
-		}else{
-			mt.show("输入不能为空", Toast.LENGTH_SHORT);
-			return null;
-		}
-		
-		if(et_street.getText() != null && et_street.getText().length() !=0){
-			name = et_street.getText().toString();
-			params.put("address", name);
-		}else{
-			mt.show("输入不能为空", Toast.LENGTH_SHORT);
-			return null;
-		}
-		if(et_tel.getText() != null && et_tel.getText().length() !=0){
-			name = et_tel.getText().toString();
-			params.put("phone", name);
-		}else{
-			mt.show("输入不能为空", Toast.LENGTH_SHORT);
-			return null;
-		}
+		name = readRequired(et_name, "姓名", mt);
+		if(name == null){
+			return null;
+		}
+		params.put("name", name);
+		name = readRequired(et_idcard, "身份证号", mt);
+		if(name == null){
+			return null;
+		}
+		params.put("idcard", name);
+		name = readRequired(et_guanlian, "关系", mt);
+		if(name == null){
+			return null;
+		}
+		params.put("gx", name);
+		name = readRequired(et_sex, "性别", mt);
+		if(name == null){
+			return null;
+		}
+		params.put("sex", name);
+		name = readRequired(et_age, "年龄", mt);
+		if(name == null){
+			return null;
+		}
+		// "35" sends 35; text that is not a whole number, such as "3a", stops the build here.
+		try {
+			age = Integer.parseInt(name);
+		} catch (NumberFormatException e) {
+			mt.show("年龄必须为数字", Toast.LENGTH_SHORT);
+			return null;
+		}
+		params.put("age", age);
+		
+		name = readRequired(et_street, "地址", mt);
+		if(name == null){
+			return null;
+		}
+		params.put("address", name);
+		name = readRequired(et_tel, "电话", mt);
+		if(name == null){
+			return null;
+		}
+		params.put("phone", name);
 		
 		
 		return params;
 	}
+
+	/**
+	 * Returns the text of a required field, or shows which field is empty and returns null.
+	 */
+	private String readRequired(EditText et, String label, MyToast mt) {
+		if(et.getText() != null && et.getText().length() !=0){
+			return et.getText().toString();
+		}
+		mt.show(label + "不能为空", Toast.LENGTH_SHORT);
+		return null;
+	}
 }
